The work that turns freshly computed supertypes into the final list (refine, fall back, convert, process) is one long block inside a callback in the constructor of SupertypeLazyHolder. It reuses a single raw Collection variable for several meanings, so the compiler checks almost nothing and the order of the steps is hard to follow. Make each step readable on its own and properly typed, and declare the stored result list with the same element type that getSupertypes promises. Results, hook order, null checks and method signatures must stay as they are; only the declared type of resolvedSupertypes gets stricter.

The post-compute callback does four jobs in one body. It asks the resolver to refine the raw supertypes, substitutes a fallback if nothing is left, makes sure it has a List, and passes that list to processSupertypes. Each job is small, but they share a raw variable called refineSupertypes, which is first the resolver's answer, then perhaps a one-element list, then perhaps null, then perhaps the empty list. To learn what processSupertypes receives, a reader has to trace that variable through every assignment.

The raw type is the larger weakness. Because refineSupertypes is a plain Collection and list is a plain List, the call to processSupertypes accepts whatever is in them with no more than a compiler warning. If someone altered the fallback to wrap the wrong kind of object, it would still compile and only fail later, when some consumer read an element as a KotlinTypeBase. The steps after refinement have no need to be untyped, since getSuperClass already returns KotlinTypeBase and processSupertypes already takes a List of KotlinTypeBase.

The raw type enters at one point: SupertypeRefiner declares its refineSupertypes with a raw Collection both as argument and as result. I can't tighten that from here, and I don't want to, since it is a contract other code implements. I can confine it, though. One private method, refineComputedSupertypes, makes the call and gives the answer its element type in a single local variable, with the unchecked warning suppressed on that declaration only. After that point the compiler checks the element type again.

The remaining steps become small private methods on the holder. resolveComputedSupertypes sets the order, fallbackSupertypes decides what stands in for an empty refinement, and toSupertypeList handles the conversion. The callback keeps its cast, its two null checks and the handover to the state object, and makes one call in between. I prefer methods on the holder to more local classes in the constructor, because the steps use the holder's own hooks and nothing that the constructor alone knows.

I considered making the steps protected so that subclasses could replace them one by one. That would widen the extension surface with no evident need: getSuperClass and processSupertypes are already the places where a subclass has its say. Private methods keep the sequence fixed. They also cannot be overridden by accident if a subclass happens to declare a method of the same name.

Take a refinement that removes everything while getSuperClass returns T. Under the present lines the raw variable is empty, is reassigned to listOf(T), is seen to be a List, and processSupertypes receives [T]. Under the new lines candidates is empty, fallbackSupertypes returns listOf(T), toSupertypeList hands it straight back, and processSupertypes receives [T]. If getSuperClass returns null, the present code goes through a null assignment before arriving at EmptyList.INSTANCE; the new code returns CollectionsKt.emptyList() directly, which is that same empty list.

Now take a resolver that answers with a set holding A and B. Today the instanceof test gives null, and toList then copies the set into a list in iteration order. toSupertypeList tests the same condition and makes the same copy, so processSupertypes sees [A, B] in both cases. If the answer is already a List, neither version copies it and the very same object goes on. I keep that on purpose, because copying every list would alter identity and cost something for no gain here.

The order of calls into overridable code matters, because a subclass may do real work in its hooks. At present the resolver is fetched first, then the two lambdas are built on the holder, then refinement runs. getSuperClass is consulted only when the refinement is empty, and processSupertypes comes last. Java evaluates the receiver before the arguments, so the single expression in refineComputedSupertypes keeps that order, and the other steps follow in the same sequence.

The null checks stay in the callback. The failure text from checkNotNullParameter names the method that performs the check, so moving the "<set-?>" check into a helper would change the message when processSupertypes returns null. A null answer from the resolver still fails when isEmpty is called on it, just as it does now.

The result field needs to follow. resolvedSupertypes is declared as a list of some unknown subtype of KotlinTypeBase, and getSupertypes casts that away with a cast the compiler cannot verify. With the field declared as a List of KotlinTypeBase the cast has no purpose and goes. The erased type is identical, so already compiled readers are unaffected. The field is public, so any other code that stores a wildcard list into it would stop compiling. The callback is probably the only writer, but that still has to be checked across the program. DefaultSupertypes only constructs a state, and the constructor's parameter keeps its wildcard, so that call is untouched.

computeAdditionalSupertypes also returns EmptyList.INSTANCE. I move it to the same emptyList() call so the class has one way to say "none", and the import of the singleton's class can go. I leave its raw return type alone: an element type there could break an override, or a caller that assigns the result to a differently parameterised collection, and strictness inside this class doesn't depend on it.

The class comment already describes the sequence correctly. I only add where the sequence now lives, so that someone who wants to change the order starts at resolveComputedSupertypes instead of in the constructor.

A test should use a small subclass with a stub resolver and pin down what processSupertypes receives. The cases worth having are a List answer passed on as the same object, a set answer arriving as a list in the same order, an empty answer with a fallback class, and an empty answer without one. Another should record the hook calls and check that getSuperClass is not asked when refinement leaves something. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * through the resolver's refineSupertypes, falls back to getSuperClass or an empty list when
  * nothing remains, and runs processSupertypes. It stores the result in the shared SupertypeState,
  * which holds only the error type until that step finishes. Subclasses supply computeSupertypes
- * and the resolver, and may override the other hooks.
+ * and the resolver, and may override the other hooks. The order of the steps after the computation
+ * is fixed in resolveComputedSupertypes.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class SupertypeLazyHolder extends TypeConstructorBase {
     /**
@@ -30,7 +30,7 @@
     public abstract SupertypeRefiner getSupertypeResolver();
 
     public Collection computeAdditionalSupertypes() {
-        return EmptyList.INSTANCE;
+        return CollectionsKt.emptyList();
     }
 
     public List<KotlinTypeBase> processSupertypes(List<KotlinTypeBase> supertypes) {
@@ -46,6 +46,51 @@
      */
     public KotlinTypeBase getSuperClass() {
         return null;
+    }
+
+    /**
+     * Turns the raw supertypes into the list that getSupertypes returns. The fallback is applied
+     * before processSupertypes, so that hook also sees a supertype that came from getSuperClass.
+     */
+    private List<KotlinTypeBase> resolveComputedSupertypes(Collection<KotlinTypeBase> computedSupertypes) {
+        Collection<KotlinTypeBase> candidates = refineComputedSupertypes(computedSupertypes);
+        if (candidates.isEmpty()) {
+            candidates = fallbackSupertypes();
+        }
+        return processSupertypes(toSupertypeList(candidates));
+    }
+
+    /**
+     * The resolver works on untyped collections; its answer gets its element type here, so the
+     * later steps are checked by the compiler.
+     */
+    private Collection<KotlinTypeBase> refineComputedSupertypes(Collection<KotlinTypeBase> computedSupertypes) {
+        // Both lambdas are bound to this holder and are handed to the resolver as callbacks.
+        @SuppressWarnings("unchecked")
+        Collection<KotlinTypeBase> refined = getSupertypeResolver().refineSupertypes(this, computedSupertypes, new SupertypeNeighborsLambda(this), new SupertypeLoopLambda(this));
+        return refined;
+    }
+
+    /**
+     * Stands in for an empty refinement: [T] if getSuperClass returns T, the empty list if it
+     * returns null.
+     */
+    private List<KotlinTypeBase> fallbackSupertypes() {
+        KotlinTypeBase superClass = getSuperClass();
+        if (superClass == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(superClass);
+    }
+
+    /**
+     * A List is used as it is; any other collection is copied into a list.
+     */
+    private static List<KotlinTypeBase> toSupertypeList(Collection<KotlinTypeBase> supertypes) {
+        if (supertypes instanceof List) {
+            return (List<KotlinTypeBase>) supertypes;
+        }
+        return CollectionsKt.toList(supertypes);
     }
 
     public SupertypeLazyHolder(StorageManager storageManager) {
@@ -71,29 +116,7 @@
             public final Object invoke(Object obj) {
                 SupertypeLazyHolder.SupertypeState supertypes = (SupertypeLazyHolder.SupertypeState) obj;
                 Intrinsics.checkNotNullParameter(supertypes, "supertypes");
-                SupertypeLazyHolder holder = SupertypeLazyHolder.this;
-                SupertypeRefiner supertypeResolver = holder.getSupertypeResolver();
-                // Both lambdas are bound to this holder and are handed to the resolver as
-                // callbacks.
-                SupertypeNeighborsLambda neighbors = new SupertypeNeighborsLambda(holder);
-                SupertypeLoopLambda loopReporter = new SupertypeLoopLambda(holder);
-                Collection refineSupertypes = supertypeResolver.refineSupertypes(holder, supertypes.allSupertypes, neighbors, loopReporter);
-                // For example, if refinement removes every supertype and getSuperClass returns T,
-                // the result is [T]; if getSuperClass returns null, the result is the empty list.
-                if (refineSupertypes.isEmpty()) {
-                    KotlinTypeBase superClass = holder.getSuperClass();
-                    refineSupertypes = superClass != null ? CollectionsKt.listOf(superClass) : null;
-                    if (refineSupertypes == null) {
-                        refineSupertypes = EmptyList.INSTANCE;
-                    }
-                }
-                // A List is used as it is; any other collection is copied into a list before
-                // processSupertypes.
-                List list = refineSupertypes instanceof List ? (List) refineSupertypes : null;
-                if (list == null) {
-                    list = CollectionsKt.toList(refineSupertypes);
-                }
-                List<KotlinTypeBase> processedSupertypes = holder.processSupertypes(list);
+                List<KotlinTypeBase> processedSupertypes = resolveComputedSupertypes(supertypes.allSupertypes);
                 Intrinsics.checkNotNullParameter(processedSupertypes, "<set-?>");
                 // The result is written into the same state object that the lazy value returns,
                 // and getSupertypes reads it from there.
@@ -107,7 +130,7 @@
     @Override
     public final List<KotlinTypeBase> getSupertypes() {
         // The first call triggers the whole computation; later calls read the stored list.
-        return (List<KotlinTypeBase>) supertypesLazy.invoke().resolvedSupertypes;
+        return supertypesLazy.invoke().resolvedSupertypes;
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     public static final class SupertypeState {
         public final Collection<KotlinTypeBase> allSupertypes;
-        public List<? extends KotlinTypeBase> resolvedSupertypes;
+        public List<KotlinTypeBase> resolvedSupertypes;
 
         public SupertypeState(Collection<? extends KotlinTypeBase> allSupertypes) {
             Intrinsics.checkNotNullParameter(allSupertypes, "allSupertypes");
